If registering the download receiver fails with an exception, the watcher still counts itself as registered. Every later register() call then returns quietly and download broadcasts never arrive. A failed attempt should leave the watcher unregistered, so that calling register() again really tries again. The exception should still reach the caller, and a successful registration must still happen at most once, even with several threads calling.

The register() method uses the downloading flag to make sure the receiver is subscribed only once. It flips the flag with compareAndSet(false, true) before it builds the filter and calls context.registerReceiver. The flag therefore records that somebody has started to register, not that registration worked. The comment on the field says it is set once register() succeeds, and that is what the method ought to do. On Android registerReceiver can throw, for instance an IllegalStateException when the process already holds too many receivers, so the gap between the two meanings matters.

Take a fresh watcher whose first registerReceiver call throws. Under the present lines the flag goes from false to true, the exception reaches the caller, and the flag stays true. A second register() call finds compareAndSet returning false, skips the body and returns normally, although no receiver exists. Under the new lines the flag is still false when the exception leaves the method, so the second call runs the whole body again. If that attempt works, the flag becomes true and a third call returns at once, just as a repeated call does today.

The smallest repair would be to keep compareAndSet and set the flag back to false in a catch block before rethrowing. That leaves a hole between threads: while the first thread is still inside registerReceiver, a second one sees true and returns as though all were well, and then the first attempt fails. I prefer to hold a lock for the whole attempt and set the flag only after registerReceiver has returned. A second caller then waits for the outcome and either returns because the receiver is in place or makes its own attempt. No catch is needed, so the same exception still travels to the caller untouched.

The flag object itself can serve as the lock, since it is final and belongs to this one watcher, which saves another field. The flag is public, so other code could read it. What such a reader would notice is that it now turns true after the registration call instead of just before it, which fits its documented meaning better. The field keeps its type and name. The filter is built with the same two actions in the same order. DownloaderService creates a watcher and calls register() on it, and that call compiles and behaves as before whenever registration works. The field comment needs to mention the failed case and the lock.

A test should use a context whose registerReceiver throws on the first call and succeeds afterwards. It should check that the first register() passes the exception on and leaves downloading false, that the second one reaches registerReceiver and leaves it true, and that a third does not reach registerReceiver at all. A further case worth pinning is two threads calling register() together on a working context, with exactly one registration as the result. Holding the lock across the platform call looks safe to me, because received broadcasts are delivered later through the main looper and not from inside registerReceiver.

@@ -26,7 +26,9 @@
      */
     public final Context context;
     /**
-     * Set once register() succeeds and never reset here, so later register() calls do nothing.
+     * Set once registerReceiver has returned and never reset here, so later register() calls do
+     * nothing. It stays false when an attempt fails, so the next register() call tries again.
+     * register() also uses this object as its lock.
      */
     public final AtomicBoolean downloading;
 
@@ -90,15 +92,23 @@
 
     /**
      * 注册广播
+     *
+     * Does nothing if the receiver is already registered. An exception from registerReceiver is
+     * passed on to the caller, and the watcher then still counts as unregistered.
      */
     public final void register() {
-        // compareAndSet makes registration happen at most once, even if register() is called from
-        // several threads.
-        if (downloading.compareAndSet(false, true)) {
+        // The lock is held for the whole attempt. Registration succeeds at most once, and a second
+        // thread waits for the real outcome instead of trusting an attempt that may still fail.
+        synchronized (downloading) {
+            if (downloading.get()) {
+                return;
+            }
             IntentFilter filter = new IntentFilter();
             filter.addAction(StringDecoder.decode(new byte[]{}, 199));
             filter.addAction(StringDecoder.decode(new byte[]{}, 89));
             context.registerReceiver(this, filter);
+            // Reached only when registerReceiver did not throw.
+            downloading.set(true);
         }
     }
 }
